The failure checks in the payment tests read the host's whole log, which grows across every call in a test. A message logged by one refusal therefore satisfies every later check for the same text. The two Singapore and Hong Kong TT address refusals share one message, so the second check proves nothing. A payment that is written is also never checked for a failure report logged during its own call. Each check should look only at what its own pay call logged, and a new case should show that repeated refusals are each reported.

The test class runs each payment through the example host. That host writes into a per-test outbox and prints to a `ByteArrayOutputStream` named `log`. JUnit creates a fresh instance for every test method, so `log` starts empty per test, but inside one test it only ever grows. The `fails` helper asserts that `pay(payments)` returns an empty list and then that `log.toString()` contains `"failed: " + message`. The `record` helper uses `log.toString()` only as the message of its size assertion. `paymentWithoutUseCodeIsTakenByNoClass` searches the whole log for its "no payment class takes payment" text.

The weakness is in `fails`. Because it searches the accumulated log, any earlier call in the same test that logged the same text makes the check pass. The clearest case is in `blankMandatoryFieldFailsWithItsMessage`. It first refuses `HK_TT` with a blank `incomeAddress`, expecting "Payee Address 1 Mandatory for all products except 'TT'". Then it refuses `SG_TT` with a blank address and expects exactly the same text. Under the present lines, the Singapore check only needs `pay` to return nothing, because the message is already in the log from the Hong Kong call. The Singapore TT class could refuse for a different reason, or log nothing, and the test would still pass. The same hazard applies to any future case that repeats a message in one test.

The fix is to give the helpers a notion of "the output of the latest pay call". I keep a marker, the byte size of `log` at the moment `pay` hands the payments to the host, and add a small helper that returns the text written after that marker. Every check that searches the log then searches only that slice. I put the marker in `pay`, not in `p`. The properties files are read by `host.readPayment` before `pay` runs, and in `fails` all the `p(...)` arguments are evaluated before the helper body. Setting the marker inside `pay` therefore leaves out reading and takes in exactly the validation and writing of the batch. That is probably where the "failed: " lines are produced, since the comments describe them as the class's message.

I also considered clearing the stream with `log.reset()` before each pay. That is simpler, but it throws away context. The assertions in `job3SingaporeGiroAndFast` and `job13MalaysiaGiroBatchIsOneFile` still use `log.toString()` as their message, and a full history is more useful there when something goes wrong. The log keeps everything and only the checks narrow their view, so those messages stay as they are.

Slicing has one subtlety. The `PrintStream` is created with UTF-8, while `log.toString()` decodes with the platform charset. So I slice bytes, not characters. I take `log.toByteArray()`, start at the marker and decode the rest as UTF-8. The marker is always a position where a complete earlier write ended, and the stream autoflushes, so the slice never starts inside a multi-byte character.

With the marker in place, `fails` takes the files and the current call's output once and asserts both against it. I also give the empty-list assertion that output as its message, which it lacks today, so a batch that was unexpectedly written shows what the host said. For the Singapore TT example, the old check passes as long as no file is written. The new check passes only if the Singapore call itself logs "failed: Payee Address 1 Mandatory for all products except 'TT'".

`record` is the natural place to sharpen the positive side too. Today it only asserts that exactly one file came back. I add that the current call's output carries no "failed: " text. A payment that is written and also reported as refused would be contradictory, and the new check catches a host that logs a failure but writes the file anyway. The size assertion's message becomes the current call's output, and I reword the comment above it so it does not still speak of the whole log.

The GIRO batch case in the blank-field test deserves a thought. `fails("Receiving FI ID Mandatory for GIRO", p(MY_GIRO), p(MY_GIRO + ";incomeBankLocalClearingCode="))` pays both in one call. The marker is set once for that call, so the message must come from the batch refusal, which is what the comment there already claims. Nothing changes in what that case expects, only in where the text must appear.

`paymentWithoutUseCodeIsTakenByNoClass` pays once and searches the log. There the whole log and the latest slice are probably the same text apart from anything `readPayment` prints. Searching the slice still states the intent more exactly: the refusal belongs to that pay call. The cost is one helper call, so I switch it.

I add one new test that pins the behaviour the sharpened helper exists for. It refuses `MY_TT` with a blank `incomeCountry` and expects "Payee Country Mandatory for TT". It then writes a plain `MY_TT` through `record`, which now also asserts that this call logged no failure, and refuses the blank-country payment again. Under the old `fails`, that second refusal would pass on the first call's text. Under the new one it has to log the message again. The test ends with the unknown-country refusal, "Payee Country Unknown for TT", and asserts that this last call's output does not contain the blank-country message. A check that reads only the latest call cannot be satisfied by an earlier, different refusal.

Those messages all appear in the existing blank-field test, so the new test asserts nothing beyond what the suite already expects, apart from the separation between calls. It relies on the host logging the unknown-country message instead of, not as well as, the mandatory one. That is probably so, since a non-blank name is not a missing value, but it is the one expectation here that the suite did not state before.

The comments have to follow. The class header says the host logs to a stream "which tests search for failure messages". That is still true, but it should say that only the latest pay call's output is searched. In `blankMandatoryFieldFailsWithItsMessage`, the note about CHATS and TT messages differing only after "except" gains a sentence: the repeated TT message now has to be logged by the Singapore call itself. The `fails` comment changes from "the log must carry" to "the output of this call must carry".

No check is dropped or loosened. The `fails` assertions get stricter, `record` gains a negative assertion, and the no-class test narrows its search. No field offsets, widths, names or expected values change, and the helpers' signatures stay the same. Every existing call to `fails`, `record` and `pay` compiles as before.

@@ -2,8 +2,10 @@
  * Drives payments end to end through ExampleHost. Each test writes payment fields to a temporary
  * properties file, has the host read it into a PaymentInfo and pays it. It then checks the written
  * file's name and its fixed-width or pipe-delimited record. The host writes into the outbox set in
- * setUp and logs to an in-memory stream, which tests search for failure messages. Positions are
- * checked with field(), which pads the expected text to the field width, so trailing spaces count.
+ * setUp and logs to an in-memory stream, which tests search for failure messages. Only the output
+ * of the latest pay call is searched, so a message logged by an earlier call in the same test never
+ * satisfies a later check. Positions are checked with field(), which pads the expected text to the
+ * field width, so trailing spaces count.
  */
 package kd.ebg.aqap.banks.ocbcsg.dc.services.payment;
 
@@ -101,6 +103,11 @@
      * Collects the host's output, which record and fails print or search.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Size of the log in bytes when the latest pay call started; output() returns what was written
+     * after it.
+     */
+    private int callStart;
     private ExampleHost host;
 
     @Before
@@ -123,14 +130,27 @@
     }
 
     private List<Path> pay(PaymentInfo... payments) {
+        // Reading the properties files happens before this point, so only the batch's own
+        // validation and writing fall into output().
+        callStart = log.size();
         return host.pay(Arrays.asList(payments));
+    }
+
+    /** What the host logged during the latest pay call, decoded as UTF-8 like the PrintStream writes it. */
+    private String output() {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, callStart, bytes.length - callStart, StandardCharsets.UTF_8);
     }
 
     /** Pays one payment and gives back the record of its (unzipped) file; "#" in the name stands for the batch ID. */
     private String record(PaymentInfo payment, String namePrefix) throws Exception {
         List<Path> files = pay(payment);
-        // The log is used as the failure message, so a refused payment shows why it was refused.
-        assertEquals(log.toString(), 1, files.size());
+        String out = output();
+        // This call's output is used as the failure message, so a refused payment shows why it was
+        // refused.
+        assertEquals(out, 1, files.size());
+        // A payment that is written must not also be reported as failed by the same call.
+        assertFalse(out, out.contains("failed: "));
         String name = files.get(0).getFileName().toString();
         // For example, the prefix PFX_TELE_ALLSWIFT_#_ with batch B1 requires the name to start
         // with PFX_TELE_ALLSWIFT_B1_.
@@ -157,10 +177,13 @@
     }
 
     private void fails(String message, PaymentInfo... payments) {
-        // A refused batch writes no file at all, and the log must carry "failed: " followed by the
-        // class's message.
-        assertTrue(pay(payments).isEmpty());
-        assertTrue(log.toString(), log.toString().contains("failed: " + message));
+        // A refused batch writes no file at all, and the output of this call must carry "failed: "
+        // followed by the class's message. Output of earlier calls does not count, so a message
+        // logged once cannot satisfy a later check for the same text.
+        List<Path> files = pay(payments);
+        String out = output();
+        assertTrue(out, files.isEmpty());
+        assertTrue(out, out.contains("failed: " + message));
     }
 
     @Test
@@ -464,12 +487,25 @@
         // One payment without its clearing code fails the whole GIRO batch, so the valid payment
         // is not written either.
         fails("Receiving FI ID Mandatory for GIRO", p(MY_GIRO), p(MY_GIRO + ";incomeBankLocalClearingCode="));
-        // The CHATS and TT messages differ only in the class named after "except".
+        // The CHATS and TT messages differ only in the class named after "except". The Hong Kong
+        // and Singapore TT refusals share one message, and each call must log it itself.
         fails("Payee Address 1 Mandatory for all products except 'CHAT'", p(HK_CHATS + ";incomeAddress="));
         fails("Payee Address 1 Mandatory for all products except 'TT'", p(HK_TT + ";incomeAddress="));
         fails("Payee Address 1 Mandatory for all products except 'TT'", p(SG_TT + ";incomeAddress="));
         // A country name that cannot be mapped is refused rather than written as it stands.
         fails("Payee Country Unknown for TT", p(MY_TT + ";incomeCountry=ATLANTIS"));
+    }
+
+    @Test
+    public void eachRefusalIsLoggedByItsOwnCall() throws Exception {
+        // The same refusal twice with a good payment in between: each refused call must log its
+        // own message, and the good payment's call must log no failure at all.
+        fails("Payee Country Mandatory for TT", p(MY_TT + ";incomeCountry="));
+        record(p(MY_TT), "PFX_TT_");
+        fails("Payee Country Mandatory for TT", p(MY_TT + ";incomeCountry="));
+        // An unknown country is a different refusal, so its call carries only its own message.
+        fails("Payee Country Unknown for TT", p(MY_TT + ";incomeCountry=ATLANTIS"));
+        assertFalse(output(), output().contains("failed: Payee Country Mandatory for TT"));
     }
 
     @Test
@@ -509,6 +545,6 @@
     public void paymentWithoutUseCodeIsTakenByNoClass() throws Exception {
         // With no useCN, no file is written and the host logs that no class took the payment.
         assertTrue(pay(p(SG_IFT.replace("useCN=IFT;", ""))).isEmpty());
-        assertTrue(log.toString(), log.toString().contains("no payment class takes payment"));
+        assertTrue(output(), output().contains("no payment class takes payment"));
     }
 }
